The device report only ever asks the GPS provider for a last fix. On devices where GPS has never produced a fix, or where the app holds only coarse location permission, the report sends latitude and longitude of 0 even when the network or passive provider already has a usable position. Location should fall back to those providers when GPS has nothing, while still preferring a GPS fix when one exists. Nothing else about the report should change: the keys, the gpsType value, and the {0, 0} fallback when no provider has a fix stay as they are.

Today getGpsLocation makes one call, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), and reads the longitude and latitude straight off the result. That single call is inside a try that catches Throwable. So a null Location (no GPS fix yet) turns into a NullPointerException and leaves the {0, 0} array untouched. A SecurityException from a missing permission does the same. buildDeviceJson then puts gpsLocation[1] under "lat" and gpsLocation[0] under "lng", so the report says 0, 0 in both cases.

The gap is that GPS is the provider least likely to have a cached fix. It needs a clear sky view and an app that actually requested GPS updates, and it also demands fine location permission. The network provider is satisfied by coarse permission and usually has a recent fix from Wi-Fi or cell data. The passive provider hands back whatever fix any app on the device last received. Ignoring both means the report reads 0, 0 in many situations where a perfectly good position is sitting in the LocationManager.

I want an ordered list of providers: GPS first, then network, then passive. The first one that returns a non-null Location wins. Keeping GPS first means that whenever a GPS fix exists, the report carries exactly the same numbers it carries today. The change is purely additive for devices that already work. I hold the order in a private static final array at the top of the class, LOCATION_PROVIDERS, built from the LocationManager constants. That way the preference is visible in one place and not buried in the loop.

The important detail is that each provider's lookup has to fail on its own. If I simply looped inside the existing try, a SecurityException from the GPS call would jump straight to the outer catch, and the network provider would never be asked. Yet a coarse-only app is exactly the case the fallback is meant to help. So I put the call in a small private helper, getLastKnownLocation(LocationManager, String). It catches Throwable, prints the stack trace the way getMacAddress and getGpsLocation do, and returns null. An unknown provider name, a denied permission or a null manager all become "this provider has no fix", and the loop moves on.

I considered collecting all three fixes and choosing the newest by timestamp, or the most accurate one. I decided against both. Picking by time would sometimes let a coarse network fix displace a slightly older but far more precise GPS fix. That changes today's output for devices that already report GPS coordinates, which the task rules out. First-available in a fixed order is simpler and easy to explain. It also leaves GPS behaviour exactly as it is. I also keep the public name getGpsLocation and its double[] shape, because buildDeviceJson, and probably other callers, depend on index 0 being longitude and index 1 latitude. Only the javadoc and the comment about when both values stay 0 need rewording, since "no last fix" now means no fix from any of the three providers.

The outer try/catch stays around the loop. getSystemService itself could in principle throw, and the method's contract is still to return the {0, 0} array rather than throw. The outer catch still covers that, while the helper's catch handles per-provider failures.

For an example, take a device where the app holds only coarse permission. GPS either has no fix or its call is refused, and the network provider has a fix at latitude 48.1 and longitude 11.5. Under the present code the GPS call fails, so location stays {0, 0} and buildDeviceJson reports lat 0 and lng 0. Under the new lines the GPS lookup returns null from the helper and the loop asks NETWORK_PROVIDER. It gets the fix, sets location[0] to 11.5 and location[1] to 48.1, and breaks. The report then carries lat 48.1 and lng 11.5. A second example is a device whose GPS fix sits at latitude 37.4 and longitude -122.1. Today and after the change alike, the GPS provider answers first, and the report carries lat 37.4 and lng -122.1. On a device with no fix anywhere, all three lookups return null, the loop ends without writing, and the array stays {0, 0} as before.

The gpsType key is a value a server probably relies on, so I leave it as the literal "unknown". Reporting the provider name there would quietly change the protocol. I only extend the comment beside it to say the value stays "unknown" whichever provider supplied the fix, so nobody reads the new fallback as something that affects that field. The file header also describes the location as "the last GPS fix". I reword it to say the last known location, taken from GPS or, failing that, from the network or passive provider. The {0, 0} fallback it mentions remains accurate.

One edge case is that the passive provider can return the very fix GPS would have returned. That only happens when GPS itself yielded nothing to us, so it is harmless. Another is that a disabled provider may still hand back an old cached fix. That is already true of the GPS call today, so I am not introducing staleness that did not exist before.

A test should use a shadowed LocationManager and pin three cases. With only a network fix set, buildDeviceJson should report that fix's latitude and longitude, not zeros. With both GPS and network fixes set to different points, the GPS point should win. With no fixes at all, lat and lng should both be 0. The existing assertions on screenWidth and the other keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects device details: the Wi-Fi MAC address, build model, OS version and brand, the last GPS
- * fix and the screen size. buildDeviceJson calls each getter and puts the results into one
+ * Collects device details: the Wi-Fi MAC address, build model, OS version and brand, the last known
+ * location (from GPS, or from the network or passive provider when GPS has no fix) and the screen
+ * size. buildDeviceJson calls each getter and puts the results into one
  * JSONObject. Each lookup catches its own failure and returns a fallback instead of throwing: null
  * for the MAC, {0, 0} for the location and -1 for either screen side.
  */
@@ -24,6 +25,17 @@
  * get device info
  */
 public class DeviceInfo {
+
+    /**
+     * Location providers asked for a last fix, in order of preference. GPS comes first because its
+     * fix is usually the most precise; the network provider only needs coarse location permission,
+     * and the passive provider returns fixes that other apps have requested.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * getMacAddress
@@ -92,24 +104,48 @@
     }
 
     /**
-     * get gps location
+     * get last known location, preferring GPS and falling back to the network and passive providers
      *
      * @param context
      * @return double[]
      */
     public static double[] getGpsLocation(Context context) {
-        // Index 0 holds longitude and index 1 latitude. Both stay 0 when there is no last fix (the
-        // null Location throws on access) or when the location permission is missing.
+        // Index 0 holds longitude and index 1 latitude. Both stay 0 when no provider has a last fix
+        // or when the location permission is missing for every provider.
         double[] location = new double[]{0, 0};
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            location[0] = gpsLocation.getLongitude();
-            location[1] = gpsLocation.getLatitude();
+            for (String provider : LOCATION_PROVIDERS) {
+                Location lastLocation = getLastKnownLocation(locationManager, provider);
+                if (lastLocation != null) {
+                    // The first provider with a fix wins, so a GPS fix is used whenever one exists.
+                    location[0] = lastLocation.getLongitude();
+                    location[1] = lastLocation.getLatitude();
+                    break;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * get the last fix of one provider
+     *
+     * @param locationManager
+     * @param provider
+     * @return Location, or null when the provider has no fix, is unknown or is not permitted
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable t) {
+            // A missing permission or an unknown provider only rules out this provider, so the
+            // next one is still asked.
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -158,7 +194,8 @@
         JSONObject deviceJson = new JSONObject();
         try {
             double[] gpsLocation = getGpsLocation(context);
-            // The location type is always reported as "unknown".
+            // The location type is always reported as "unknown", whichever provider supplied the
+            // fix.
             deviceJson.put("gpsType", "unknown");
             // Latitude comes from index 1 and longitude from index 0, matching how getGpsLocation
             // fills the array.
